When the account data for getUserInfo cannot be turned into JSON, the page still gets a success reply, only without "user". It should instead get a failure reply with a short message saying what went wrong, so it can tell a broken reply from a user who is not logged in.

The handler serializes the user info with fastjson, reparses the text into a JSONObject and adds it under "user". If either step throws, the catch block only prints the stack trace, and control falls through to callback.success with a result that never received "user". The comment above the parse even describes this. The page is told that all went well, has to notice a missing key by itself, and the only trace of the cause is in the device log.

I want the catch block to answer through callback.error and then return, so the success call below is reached only when "user" was added. Returning false from execute would be the wrong signal, since the class comment uses that for actions that are not dispatched, and this one is. I use a fresh WVResult for the failure, so nothing from the half-built reply gets into it. The message carries the action name and the exception's simple class name, but not the exception's own text: a parse error can quote its input, and that input holds session values. The full exception still goes to the stack trace.

Suppose the JSONObject constructor throws a JSONException. Today the page gets success with no "user"; with the change it gets an error whose "msg" is "getUserInfo could not build user data: JSONException". An account with nothing set is a different case: it serializes as {"companyType":0}, nothing throws, and the page gets success with "user" both before and after.

The callback may be null, so the error path needs the same check as the success path. The two comments that describe the outcome have to match the new behaviour. Pages that handle only the success callback will no longer be called on this failure, which is the point, but page scripts should probably be checked for a failure handler. A test should pin down that a failure calls error exactly once and never success, and that empty accounts still succeed.

@@ -3,6 +3,7 @@
  * "type_session_person" as personal and "type_session_default" as business. They are read from the
  * SDK account service and returned under "user" as a UserInfo object. The object is serialized
  * with fastjson and then reparsed into an org.json JSONObject before being added to the result.
+ * If that conversion fails, the page receives an error with a "msg" instead of a success.
  * Only getUserInfo is dispatched; every other action returns false.
  */
 package com.milavan.sdk.common.webview.wvplugin;
@@ -102,12 +103,21 @@
             // For example, a user with nothing set serializes as {"companyType":0}, because an int
             // field is always written.
             String userInfoStr = JSON.toJSONString(userInfo);
-            // If serializing or reparsing throws, "user" is simply left out and the callback still
-            // receives success.
+            // If serializing or reparsing throws, the callback receives an error, never a success
+            // without "user".
             JSONObject jsonObject = new JSONObject(userInfoStr);
             wvResult.addData("user", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            if (null != callback) {
+                // Only the exception type is passed on: its message may quote the JSON text, which
+                // holds the session values.
+                WVResult errorResult = new WVResult();
+                errorResult.addData("msg", ACTION_GET_USER_INFO + " could not build user data: "
+                        + e.getClass().getSimpleName());
+                callback.error(errorResult);
+            }
+            return;
         }
         if (null != callback) {
             callback.success(wvResult);
